Several settings dialogs are reopened after a successful save, but the tests only cancel them and never check what they show. A dialog that reopened with its old defaults, or that let Cancel overwrite the saved values, would go unnoticed. The stars-size and sensors dialogs should be pinned down.

In the stars-size test, the unlocked pass sets the three bars to 3, 4 and 5, saves, and checks the stored starsSize, starsTrailSize and backgroundStarsSize. The sensors test does the same with smoothing 250 and delay 2. Each test then reopens its row only to click Cancel and assert that the dialog closed. Nothing confirms that the reopened dialog presents the saved values to the user, or that Cancel left storage alone. Those two behaviours are what a user sees when they come back to a row, so they deserve a check.

I want to stay inside the existing flow rather than write new tests. The reopened dialog is already there, and the bars array and the bar() and stored() helpers already exist, so these are a few assertions at the same points. Checking the bars' progress, rather than the shared value label, is deliberate. The label's text in a freshly opened dialog isn't pinned anywhere, while the bars' starting progress is already the established way these tests read a dialog's initial state.

For stars size, the reopened bars must read 3, 4 and 5, the same loop shape as the earlier setProgress(3 + i). Today the test accepts a dialog that reopens at the defaults 2, 1, 1. With the new checks, that case fails. For sensors, the reopened bars must read 250 and 2 rather than the initial 100 and 1. After Cancel, stored() must still return the saved values: starsSize 3 and backgroundStarsSize 5, and sensorSmoothing 250 and sensorDelay 2. That pins down Cancel as close-only, as the stars-count test's comment already claims.

No production code or helpers change. The reads happen right after row() returns, before any bar is moved, so they see the dialog's initial state. The existing assertFalse(dialog.isShowing()) stays, and the storage checks come after it, so no earlier assertion is loosened.

@@ -251,8 +251,15 @@
 		assertEquals(5, stored.backgroundStarsSize, 0);
 
 		dialog = row(1);
+		// A reopened dialog starts from the stored sizes, so the bars show 3, 4 and 5.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3 + i, bar(dialog, bars[i]).getProgress());
+		}
 		click(dialog, R.id.buttonleft);
 		assertFalse(dialog.isShowing());
+		// Cancel only closes the dialog, so the stored sizes stay as saved.
+		assertEquals(3, stored().starsSize, 0);
+		assertEquals(5, stored().backgroundStarsSize, 0);
 	}
 
 	static void tap(View view) {
@@ -481,8 +488,14 @@
 		assertEquals(2, stored().sensorDelay, 0);
 
 		dialog = row(6);
+		// A reopened dialog shows the stored smoothing and delay, not the starting 100 and 1.
+		assertEquals(250, bar(dialog, R.id.seekbar).getProgress());
+		assertEquals(2, bar(dialog, R.id.seekbar_two).getProgress());
 		click(dialog, R.id.buttonleft);
 		assertFalse(dialog.isShowing());
+		// Cancel only closes the dialog, so the stored values stay as saved.
+		assertEquals(250, stored().sensorSmoothing, 0);
+		assertEquals(2, stored().sensorDelay, 0);
 	}
 
 	@Test
